Playback volume cannot be changed. Every sound plays at the level held in the static `volume` field, which starts at 1 and is never written again. The app therefore cannot lower its beeps, let a user mute them, or react to a quieter setting. I want a public way to set and read the playback volume. Out-of-range values should be clamped into 0 to 1 so they cannot produce odd results. A change should also reach sounds that are already playing, not just the next one.

Today the class keeps a static `volume` initialised to 1. `playSound` passes it as both the left and right level to `soundPool.play`. Nothing assigns the field after its declaration, so it works as a hidden constant. The comment next to the play call even says "Full volume on both sides". Callers get a singleton and call `loadSound`, `playSound` and `release`, and none of them has any say in loudness.

The obvious fix is a setter and a getter for the existing field. That alone covers only future plays. A beep started just before the user turns sound down would keep going at the old level. SoundPool can change a running stream through `setVolume(streamId, left, right)`, but only if we know the stream ids. `play` returns one, or 0 when the play fails. At the moment `playSound` drops that value.

So I plan to keep the returned stream ids in a static list, `playingStreams`, next to `loadedSounds`. It is built in the constructor beside the other list and cleared and nulled in `release`, like the rest of the static state. `playSound` records every non-zero id. The list must not grow forever, because each call adds an entry and nothing tells us when a stream ends. The pool never runs more than the stream count given to its constructor, so I pull that 100 into a `MAX_STREAMS` constant. Whenever the list exceeds it, I drop the oldest id. An id whose stream has already finished or been evicted is harmless, because SoundPool ignores `setVolume` for a stream that no longer exists. The comment "At most 100 streams play at once" stays true, since the constant carries the same value.

The new `setVolume(float)` ignores NaN. `Math.min` and `Math.max` would pass NaN straight through and then hand it to the native layer. Otherwise it clamps the value into 0..1, stores it, and walks the tracked ids to apply the level to each. `getVolume()` returns the stored value. I keep `volume` outside the reset in `release`. It is a user preference, not pool state, so after `release` the next `getInstance` builds a fresh pool that still plays at the chosen level. I state that in the method comment so nobody expects a reset. I also rewrite the "Full volume" comment, which becomes false once the level can change.

I considered adding a volume argument to `playSound`. That would spread the level across every call site and still would not reach streams already playing. One shared setting matches how the class already shares one pool. The existing three-method surface stays as it is, `playSound` keeps its void signature, and the `soundPool` field name is unchanged. A test reads `soundPool` by reflection, and the call sites that load, play and release `R.raw.beep_once` compile and behave as before. Playback volume still defaults to 1.

Some examples. Under the current lines, a beep always plays at 1.0 left and right, and there is no way to change that. Under the new lines, `setVolume(0.3f)` followed by `playSound(this, R.raw.beep_once)` plays at 0.3 on both sides. `setVolume(2f)` stores 1.0, `setVolume(-0.5f)` stores 0.0, and `setVolume(Float.NaN)` leaves the previous value, so `getVolume()` still reports 0.3 if that came before. If a beep is still sounding when `setVolume(0f)` is called, its stream id is in the list and it is silenced at once.

A test should pin down the clamping at both ends, the NaN case, and the default of 1 before any call. It should also check that the value survives `release` followed by `getInstance`. With the reflection approach the test already uses, it can read `playingStreams` after a few plays. It can confirm the list never holds more than `MAX_STREAMS` entries and is null after `release`. Whether the test shadow reports per-stream volume still has to be checked. If it does, a test can assert that a played stream picks up a later `setVolume`.

@@ -20,13 +20,17 @@
     private static SoundPlayer instance = null;
     private static ArrayList<LoadedSound> loadedSounds = null;
     private static float volume = 1;
+    // Stream ids started by playSound, oldest first, so a volume change also reaches sounds still playing.
+    private static ArrayList<Integer> playingStreams = null;
+    private final static int MAX_STREAMS = 100;
 
     private SoundPlayer() {
         if (soundPool == null) { // uses AudioManager.STREAM_MUSIC
             // At most 100 streams play at once, on the music stream; the last argument is the
             // sample-rate quality.
-            soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 0);
+            soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
             loadedSounds = new ArrayList<LoadedSound>();
+            playingStreams = new ArrayList<Integer>();
         }
     }
 
@@ -82,6 +86,10 @@
             loadedSounds.clear();
             loadedSounds = null;
         }
+        if (playingStreams != null) {
+            playingStreams.clear();
+            playingStreams = null;
+        }
         if (instance != null) {
             instance = null;
         }
@@ -91,10 +99,33 @@
         if (soundPool != null) {
             LoadedSound loadedSound = findSound(rawId);
             if (loadedSound != null) {
-                // Full volume on both sides, priority 1, no loop, normal rate.
-                soundPool.play(loadedSound.getSoundId(), volume, volume, 1, 0, 1f);
+                // Current volume on both sides, priority 1, no loop, normal rate.
+                int streamId = soundPool.play(loadedSound.getSoundId(), volume, volume, 1, 0, 1f);
+                if (streamId != 0 && playingStreams != null) {
+                    playingStreams.add(streamId);
+                    if (playingStreams.size() > MAX_STREAMS)
+                        playingStreams.remove(0);
+                }
             }
         }
     }
 
+    /**
+     * Sets the volume used on both sides, clamped to 0..1; NaN is ignored. The value is applied at
+     * once to streams this player started that may still be playing, and it is kept across release.
+     */
+    public void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume))
+            return;
+        volume = Math.max(0f, Math.min(1f, newVolume));
+        if (soundPool != null && playingStreams != null) {
+            for (int i = 0; i < playingStreams.size(); i++)
+                soundPool.setVolume(playingStreams.get(i), volume, volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
 }
